Choosing a RetroArch config file always opens the file browser at the external storage root, even when a config file has already been chosen. Changing or re-picking that file means walking down the same folders every time. The browser should open in the folder of the current config file when that folder still exists.

When the RetroArch config preference is clicked, the handler builds a fresh browser dialog. It hands FileBrowserAdapter `Environment.getExternalStorageDirectory()` as the starting directory, along with the toolbar, the activity as listener and the "cfg" filter. The chosen path comes back through onPathChosen and is stored under "RETROARCH_CONFIG_PATH". Nothing feeds that stored value back into where the next browse begins, so every visit starts from the root.

I want the click handler to read "RETROARCH_CONFIG_PATH" itself each time the dialog opens. The local `rcPath` computed when the preference is configured is not a good source. It is captured once, so it goes stale after onPathChosen stores a new path in the same session. It also carries the hard-coded default, which is only a guess shown as the summary, not something the user chose. So I read the preference with a null default, as the activity already does for "URI", and use `java.io.File`, which needs one new import. I take the parent of the stored path with `getParentFile()` and use it only if it is non-null and `isDirectory()`. Otherwise I keep the external storage root.

Edge cases: with no stored path, browsing starts at the root as today. If the stored path has no parent, `getParentFile()` returns null and the root is used. If the folder was deleted or the card removed, `isDirectory()` is false and the root is used again. For example, a stored "/storage/emulated/0/RetroArch/retroarch.cfg" starts browsing today at the storage root. With the new lines it starts at "/storage/emulated/0/RetroArch" when that folder exists. A stored path whose folder no longer exists still starts at the root. It still has to be checked that FileBrowserAdapter lets the user navigate upward from a non-root start. It probably does, since its toolbar shows the current location. The comment above the adapter call that says browsing starts at the root must be rewritten.

A test should pin down three cases: no stored path gives the root, an existing parent folder gives that folder, and a missing folder falls back to the root.

@@ -52,6 +52,7 @@
 import com.allenia.gamesome.v2.gui.adapter.FileBrowserAdapter;
 import com.allenia.gamesome.v2.gui.decoration.DividerItemDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -206,9 +207,17 @@
 
                 tb.setBackgroundColor(ContextCompat.getColor(SettingsActivity.this, R.color.primary_dark));
                 tb.setTitleTextColor(ContextCompat.getColor(SettingsActivity.this, R.color.white));
-                // Browsing starts at the external storage root, and the activity itself is passed
-                // as the listener together with the "cfg" string array.
-                FileBrowserAdapter adapter = new FileBrowserAdapter(SettingsActivity.this, Environment.getExternalStorageDirectory(),
+                // Browsing starts in the folder of the currently chosen config file when that
+                // folder still exists, and at the external storage root otherwise; the activity
+                // itself is passed as the listener together with the "cfg" string array.
+                File startDir = Environment.getExternalStorageDirectory();
+                String currentPath = UiHelper.getPreference("RETROARCH_CONFIG_PATH", null);
+                if(currentPath != null){
+                    File currentDir = new File(currentPath).getParentFile();
+                    if(currentDir != null && currentDir.isDirectory())
+                        startDir = currentDir;
+                }
+                FileBrowserAdapter adapter = new FileBrowserAdapter(SettingsActivity.this, startDir,
                         tb, SettingsActivity.this, false, new String[]{"cfg"} );
 
                 recycler.setAdapter(adapter);
